Tapping a row in the trade price type list can report the wrong price type, or crash the popup, when the list has just been replaced. Each row remembers the position it had when it was last drawn. A tap that lands after setData but before the rows are redrawn is looked up in the new list with that old position. If the new list is shorter, the lookup fails. If it is reordered, a different type than the one on screen is reported. Taps on rows that cannot be matched to a current item should simply be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener captures the final int position parameter. When the tap arrives it calls listener.onItemSelected(data.get(position)). The existing comment admits this: the item is read from data at tap time, but the position is the one captured at bind time. These two facts drift apart whenever data is replaced through setData. setData swaps the field and calls notifyDataSetChanged. The views on screen keep their old listeners until RecyclerView's next layout pass rebinds them. That pass usually comes within a frame, but it is not instant. A tap already queued, or one arriving while the popup is being refreshed, runs against the new list with the old index.

Take a list [A, B, C] that the popup replaces with a two-element list [A, B]. Row 2 still shows C, and its listener still holds position 2. A tap there evaluates data.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

Now take a same-sized but reordered list [C, A, B]. A tap on the row still showing A, with captured position 0, reports C. The caller then marks C selected and redraws. The user sees a selection they did not make, with no error anywhere.

The popup's own usage is to build the adapter once and call popupAdapter.setData(beans) whenever the selection changes. So the replace-then-redraw window is exercised on every selection. It is not a rare path.

The adapter must stop trusting a position frozen at bind time. It should ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition() answers exactly this. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION (-1), because the holder is marked invalid. It also returns NO_POSITION for a row that is being removed. Otherwise it returns the holder's current index in the adapter. So the tap handler reads that value when the tap happens. It checks the value against the current data, and reports nothing when the value is negative or at or beyond data.size(). I check the upper bound as well as NO_POSITION. That keeps the lookup safe even if the list object were shortened in place without a notify call. A bounds check is cheaper than reasoning about every caller.

Once the handler no longer needs the bind-time position, nothing ties the click listener to onBindViewHolder. I install it once, in onCreateViewHolder, on the holder's itemView. It captures the holder itself and not an index. This stops allocating a new listener per bind. It also removes any chance that a rebind and a stale listener disagree, because there is only ever one listener per view.

The lookup goes in a small private helper next to getItemCount. It returns the bean for a position, or null when the position does not match a current row. The handler calls the client listener only for a non-null bean. I keep the helper private on purpose. The public surface, meaning the constructor, setData and IClickedListener.onItemSelected, stays exactly as the popup uses it today. The popup still passes a list, a text size and a listener, still gets the tapped bean itself, and still calls setData to redraw.

A few alternatives suggest themselves. One is a try/catch around data.get(position) in the old listener. That would hide the crash but keep the silent wrong-item case for reordered lists of equal size. Another is to compare the captured bean with the bean at the captured index. That would need equality on TraderPriceTypeBean, which this file should not take for granted. Swallowing the tap in the brief window is the honest choice. The user sees the refreshed list a frame later and taps again on what is really there.

Several comments must change because they become false. The inline comment in onBindViewHolder describes the old bind-time capture, so it goes, together with the listener it described. The setData Javadoc should say that taps landing before the redraw are dropped. The class header and the IClickedListener Javadoc should say that only rows matching a current item are reported. Binding itself is untouched: tvName text and the selected state of llItem and tvName still come from data.get(position) on every bind.

For a test, I would bind [A, B, C] in a RecyclerView under Robolectric and call setData with [A, B]. Before layout, calling performClick on the view that showed C must not invoke onItemSelected and must not throw. After a layout pass, clicking the first row must report A. A second case would swap in [C, A, B] and check that a pre-layout click reports nothing, and that a post-layout click on the first row reports C.

@@ -2,7 +2,9 @@
  * Shows the trade price types as a selectable list, one row per TraderPriceTypeBean with its
  * description. Rows whose isSelected flag is set are highlighted. Taps are reported through the
  * IClickedListener given to the constructor. The adapter never changes selection itself, so the
- * caller updates the flags and calls setData to redraw.
+ * caller updates the flags and calls setData to redraw. A tap is matched to an item only when it
+ * happens, so taps on rows that no longer stand for a current item (for example just after setData
+ * and before the redraw) are ignored rather than reported.
  */
 package com.garriro.tbleader.adapter;
 
@@ -34,6 +36,8 @@
 
     /**
      * Replaces the list and redraws every row, which is how a new selection becomes visible.
+     * Taps that land after this call but before the rows have been redrawn are ignored, because
+     * the rows on screen may still show items from the previous list.
      */
     public void setData(List<OptBaseBean.TraderPriceTypeBean> data) {
         this.data = data;
@@ -44,7 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTraderPriceTypeBinding binding = ItemTraderPriceTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewTypeViewHolder(binding);
+        final ViewTypeViewHolder viewHolder = new ViewTypeViewHolder(binding);
+        // The tapped row is resolved against the current data when the tap happens, so a row whose
+        // position is no longer known (the list was just replaced, or the row is being removed) is
+        // not reported.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OptBaseBean.TraderPriceTypeBean item = getItemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,19 +72,23 @@
         // a stale highlight.
         viewTypeViewHolder.binding.llItem.setSelected(data.get(position).isSelected);
         viewTypeViewHolder.binding.tvName.setSelected(data.get(position).isSelected);
-        viewTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from data when the tap happens, using the position captured at
-                // bind time.
-                listener.onItemSelected(data.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not match a
+     * row of the current list (RecyclerView.NO_POSITION, or past the end after a shorter list was
+     * set).
+     */
+    private OptBaseBean.TraderPriceTypeBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private class ViewTypeViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Receives the tapped price type bean itself, not its position.
+     * Receives the tapped price type bean itself, not its position. It is only called for rows
+     * that match an item of the current list.
      */
     public interface IClickedListener {
 
